The repository tests call every account-level operation with one account id, the one that owns the seeded notes. A query that ignored the account and matched on note ids alone would still pass, although one account could then list, move, copy or delete another's notes. Extend the tests so they also cover an account that owns nothing: its list, search, folder, pending-note and pending-deletion reads come back empty, and its recategorize, transfer, duplicate and delete requests report zero and leave the owner's notes as they were. Existing checks stay as they are.

The batch and list calls in these tests take an account id first, and each one passes "acc-1". The seeded notes belong to that account, since the same id is what finds them again. So the account argument is exercised only in the case where it matches. Nothing in these tests separates a repository that filters by account from one that accepts the argument and then ignores it.

That matters because the note ids are passed separately from the account. In duplicateNotes("acc-1", listOf("n1"), 700L), the id "n1" is probably enough to find the row by itself. If the account condition were dropped from the underlying query, the call would still return 1 and the test would still pass. Under the new checks the same request is made with "acc-2", the expected result is 0, and a query that matches on id alone returns 1 and fails.

I want a second account id that no test seeds a note for, rather than notes seeded under two accounts. The calls to testNote here never name an account, and I do not want to guess how one would be set. An account that owns nothing is enough: every read for it must be empty and every write must be refused. What this leaves out is a mixed batch with ids from two accounts, which can follow once seeding for a second account is settled.

For the writes, the return value alone is too weak. A call could report 0 and still have altered a row along the way. So I put the check into one helper that takes the batch call as a lambda, records the rows of "acc-1" before it, expects 0, and compares the rows afterwards. It is worth sharing because recategorizing, copying, moving, duplicating and marking for deletion all need exactly the same three steps.

The recorded row holds the local id, title, category and sync state. Category catches a recategorize or a move that went through, and a title or an extra id catches an unwanted copy. Sync state catches a quieter fault, where a refused call still marks the note for upload. Marking for deletion is caught because such a note leaves the list. I compare sets, since the order of the list is not what these checks are about. Note content is not part of the row, and none of these batch calls is meant to edit text.

Copies need one more look. A faulty copy could take the note from "acc-1" and store the result under the account that asked. The rows of "acc-1" would then be unchanged while a note had leaked into the other account. The helper therefore also expects the other account's list to be empty after the call. This applies to transferNotes with copy = true and to duplicateNotes.

I place each refused call right after the seeding and before the call that is meant to succeed. In the transfer test, n1 then sits in Work, and both a copy and a move to Archive are tried with "acc-2". If either went through, the helper would fail on the spot instead of leaving a confusing title further down. When they are refused, the state is exactly what the existing steps expect, so the copy is still named "Plan (2)" and none of the present assertions has to change.

The reads get a test of their own, because an empty result proves something only if the same read finds a note for the owner. I seed n1 as LOCALLY_MODIFIED and n2 as SYNCHRONIZED, both in Work. getPendingNotes must give n1 for "acc-1" and nothing for "acc-2". After n2 is marked for deletion, the list, the search for "Plan", the folders and the pending deletions give n1, n1, Work and n2 for the owner, and four empty lists for the other account.

Two details in that test are deliberate. I check pending notes before marking n2, so the result does not depend on whether a note awaiting deletion also counts as pending. And I put both notes in the same folder, so the expected folder list is just Work whether or not the folder of a deleted note is still reported. Neither question belongs to account separation, and I do not want this test to settle them by accident.

What I still have to check is that each batch call answers 0 for a foreign account rather than throwing. The duplicate test already expects 0 for a batch with an unknown id, and a note of another account should probably look just like an unknown one, so 0 is the consistent answer. If one of the calls behaves differently, that is a finding about the repository and not a reason to loosen the check. I also mention the account checks in the opening comment, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomNoteRepository on a database from openDatabase that is closed after each test. The
  * tests cover field edits and sync state, LIKE-safe search, folder scopes, recategorizing, moving,
- * copying and duplicating, and deletion that is first marked pending and later made final. Each
- * test seeds rows with testNote and reads them back through the same repository.
+ * copying and duplicating, and deletion that is first marked pending and later made final. They
+ * also check that calls made with another account's id neither return nor change a note. Each test
+ * seeds rows with testNote and reads them back through the same repository.
  */
 package org.zalsarel.mobile.data
 
@@ -28,6 +29,21 @@
     private val database = openDatabase(ApplicationProvider.getApplicationContext())
     private val notes = RoomNoteRepository(database.noteDao())
 
+    // No test seeds a note for this account, so calls made with it must find nothing.
+    private val otherAccount = "acc-2"
+
+    private suspend fun ownedRows() = notes.observeNoteList("acc-1").first()
+        .map { listOf(it.localId, it.title, it.category, it.syncState) }.toSet()
+
+    // Runs a batch call for otherAccount on notes of acc-1. It must report 0, leave the rows of
+    // acc-1 alone and store nothing, such as a copy, under otherAccount.
+    private suspend fun assertRefusedForOtherAccount(batch: suspend (String) -> Int) {
+        val before = ownedRows()
+        assertEquals(0, batch(otherAccount))
+        assertEquals(before, ownedRows())
+        assertTrue(notes.observeNoteList(otherAccount).first().isEmpty())
+    }
+
     @After
     fun close() = database.close()
 
@@ -90,6 +106,10 @@
         notes.insertNote(testNote("n1", "A", category = "Inbox"))
         notes.insertNote(testNote("n2", "B", category = "Inbox"))
 
+        // Valid targets are still refused for an account that does not own the notes.
+        assertRefusedForOtherAccount { account ->
+            notes.recategorizeNotes(account, mapOf("n1" to "Work", "n2" to "Home"))
+        }
         // One invalid target, "../x", makes the batch return 0.
         assertEquals(0, notes.recategorizeNotes("acc-1", mapOf("n1" to "Work", "n2" to "../x")))
         // Targets are normalized: " Work/ " is trimmed to "Work", and the backslash in
@@ -106,6 +126,13 @@
     fun notesAreMovedAndCopiedBetweenFolders() = runBlocking {
         notes.insertNote(testNote("n1", "Plan", content = "steps", category = "Work", remoteId = 1, syncState = SyncState.SYNCHRONIZED))
         notes.insertNote(testNote("n2", "Plan", category = "Archive"))
+
+        // Another account can neither copy nor move n1.
+        for (copy in listOf(true, false)) {
+            assertRefusedForOtherAccount { account ->
+                notes.transferNotes(account, listOf("n1"), "Archive", copy = copy, now = 400L)
+            }
+        }
 
         // Copying n1 into Archive, where another "Plan" already exists, names the copy "Plan (2)".
         // The copy is LOCALLY_CREATED with no remote id, so it is uploaded as a new note.
@@ -126,6 +153,7 @@
     fun notesAreDuplicatedInTheirFolder() = runBlocking {
         notes.insertNote(testNote("n1", "Plan", content = "steps", category = "Work"))
 
+        assertRefusedForOtherAccount { account -> notes.duplicateNotes(account, listOf("n1"), 700L) }
         assertEquals(1, notes.duplicateNotes("acc-1", listOf("n1"), 700L))
         // A batch containing an unknown id returns 0, and the folder still holds only two titles
         // afterwards.
@@ -136,9 +164,32 @@
     }
 
     @Test
+    fun readsStayWithinTheAccount() = runBlocking {
+        notes.insertNote(testNote("n1", "Plan", category = "Work", remoteId = 1, syncState = SyncState.LOCALLY_MODIFIED))
+        notes.insertNote(testNote("n2", "Old", category = "Work", remoteId = 2, syncState = SyncState.SYNCHRONIZED))
+
+        assertEquals(listOf("n1"), notes.getPendingNotes("acc-1").map { it.localId })
+        assertTrue(notes.getPendingNotes(otherAccount).isEmpty())
+
+        assertEquals(1, notes.markPendingDeletion("acc-1", listOf("n2")))
+        suspend fun reads(account: String) = listOf(
+            notes.observeNoteList(account).first().map { it.localId },
+            notes.searchNotes(account, "Plan", NoteSearchScope.TITLE, NoteSortOrder.TITLE_ASCENDING, null).first().map { it.localId },
+            notes.observeFolders(account).first(),
+            notes.getPendingDeletions(account).map { it.localId },
+        )
+
+        // Each read finds something for the owner, so the empty results below mean something.
+        assertEquals(listOf(listOf("n1"), listOf("n1"), listOf("Work"), listOf("n2")), reads("acc-1"))
+        assertEquals(List(4) { emptyList<String>() }, reads(otherAccount))
+    }
+
+    @Test
     fun notesAreDeleted() = runBlocking {
         notes.insertNote(testNote("n1", "Old", remoteId = 3, syncState = SyncState.SYNCHRONIZED))
         notes.insertNote(testNote("n2", "Keep"))
+
+        assertRefusedForOtherAccount { account -> notes.markPendingDeletion(account, listOf("n1")) }
 
         // A note pending deletion disappears from the note list but stays in the pending deletions
         // until deleteNote removes the row.
